The errors under the register form's fields go stale. After a failed register, the account or password error stays on screen while the player corrects the field. It keeps saying "too short" or repeating the server's complaint about the old text until the next press. A quick register is also a problem: the server's errors for made-up values land under the account and password fields, which never held those values. Errors under a field should always describe what is in that field now. Errors for values the player never typed should be shown as messages.

Right now the form is checked at one moment only, when the register button is pressed. The button handler reads the account, lowercased, and the password, then calls checkInput. checkInput clears accountError and passError and fills them from the rules: error 0 of the login_errors array for an empty account, error 1 for 1 to 5 characters, and error 2 for a password under 6. If the server refuses, the failure branch of doing puts each RegErrorMsg for the account or password under that field. Either way the text stays in accountError or passError until the next press. drawField draws it in dark red under its field every frame.

This causes the first weakness. Say the player types "abc" and presses register. They get error 1 under the account field. They then type three more letters, so the field shows "abcdef", but error 1 is still drawn under it. The form calls a valid account too short until they press again. The same happens with server errors. If the server says "player1" is taken and the player changes it to "player2", the old complaint is still painted under the new name.

The second weakness is in the quick path. quickRegister makes up an account and a password and sends them without touching the three input fields. When that request fails, the same failure branch runs. Any account or password error goes under fields that hold something else, or nothing at all. The player sees an account error under an empty or unrelated account field. It tells them nothing about what went wrong with the made-up values.

For the first problem I want each field rechecked when its text changes, but only while it already shows an error. If I rechecked every field as it changes, typing the first letter into a clean account field would show "too short" at once, which nags. Limiting the live check to fields that carry an error means nothing new appears while the player types. A shown error updates or disappears as they fix the field. A clean field stays clean until the next press. That is still the only point where new errors appear.

To notice a change I need to remember what each error was computed against, so I keep two strings, checkedAccount and checkedPass. checkInput sets them to the values it just checked. A new recheckFields method compares the current field text with them on every tick. If the text differs, it records the new text and, if the field has an error, replaces that error with the local check of the new text. The account is compared lowercased, because that is the form it is checked and sent in. So a change of case only, "ABC" to "abc", triggers nothing: the value the server would get is the same. The password keeps its case, as the button handler already does.

The rules themselves move out of checkInput into two static helpers, checkAccount and checkPass. Each returns the error text or "" and so matches the "" convention accountError and passError already use. checkInput and the recheck then share one definition of the rules, and I do not need a second copy of the length tests that could drift from the first. The mapping stays the same: error 0 for an empty account, error 1 for 1 to 5 characters, error 2 for a password under 6, and no upper limit because the input filters handle that. checkInput still fills both errors at once and returns true only when both are empty.

Server errors need one more step. While a register is pending, the Android fields are still on screen and the player can keep typing. If recheckFields runs then, checkedAccount moves on to the new text. When the server's error for the old text finally arrives, it would stick under text it does not describe. So in the form's failure branch I set checkedAccount and checkedPass back to the values that were actually sent, account and pass. If the field has moved on since the request, the next tick sees a difference and replaces the server's error with the local check of the current text. If the field has not changed, the server's error stays until the player edits it. That is the behaviour I want.

When the edited text passes the local rules, the recheck clears the error, even if it came from the server. That is correct. The server judged the old text, and the new text has not been judged by anyone but the local rules. Until the next press, an empty error is the honest state. For "player1" flagged as taken and edited to "player2", the error disappears as soon as the edit lands. If the player instead cuts the name down to "pl", the error becomes error 1, the short-account text.

recheckFields runs from doing, only while no success box is shown. Once RegisterSuccess is up, the fields are hidden and the form no longer matters. There is no point reading hidden fields every tick. I call it before the reply handling in the same tick, so a reply that arrives in a given tick resets the checked values after that tick's recheck. The comparison then happens on the following tick. getInputStr is probably never null, since the button handler already calls toLowerCase on it directly, so I use it the same way.

For the quick path, the failure branch splits in two. When quick is set, every RegErrorMsg goes to the MessageManager as a MessageItem, whatever field it names, and quick is cleared as before. accountError and passError are left alone in that case. They describe the text in the form fields, which the quick register did not touch, so they are still accurate. When quick is not set, the branch keeps today's routing: account errors under the account field, password errors under the password field, anything else as a message. The only addition is resetting the checked values. The success branch is unchanged.

Some edge cases. If the player clears the account field entirely after an error, the recheck gives error 0, the empty-account text, just as a press would. If the password field had error 2 and the player types past 6 characters, the error clears. Typing into a field that shows no error never adds one. Editing one field never touches the other field's error, because each comparison and recheck is separate. Before any press, checkedAccount and checkedPass start as "", matching the empty fields, and there are no errors to recheck.

The class comment says errors the server names are shown under their field. I extend it to say that an edited field with an error is rechecked as it changes, and that a quick register's errors appear as messages. The file's header comment gets a sentence saying that doing keeps the shown errors in step with the fields.

A test should pin down several cases. First, a short account followed by more typing clears its error without a press, and shortening it again shows error 1. Second, a server error on the account clears when the field is edited to a valid value, and is kept when the field is left as it was. Third, typing into a clean field shows no error. Fourth, a refused quick register adds messages and leaves accountError and passError unchanged.

@@ -5,7 +5,8 @@
  * takes the reply: on success it stores the account, may send the bind SMS and puts a
  * RegisterSuccess box over the screen. From then on the box takes the taps, and its event 1 asks
  * for the server list, whose reply replaces this screen. account and pass hold the values sent
- * last, which saveAccount and the box reuse.
+ * last, which saveAccount and the box reuse. While the form shows, doing also rechecks an edited
+ * field that carries an error, so the errors under the fields keep up with what is typed.
  */
 package com.evrabex.welcome;
 
@@ -51,7 +52,9 @@
  * 6 to 12), a password (6 to 13) and an optional invite code; or takes the quick register, which
  * makes up an account and password, registers them and binds them to the phone by SMS. On success
  * the account is remembered, RegisterSuccess shows it with the password, and a tap goes on to the
- * server list. Errors the server names are shown under their field.
+ * server list. Errors the server names are shown under their field. An edited field that shows an
+ * error is rechecked as it changes, so the error follows its text. A quick register's errors are
+ * shown as messages, since its made-up values are in no field.
  */
 public class RegisterView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
@@ -98,6 +101,12 @@
 	/** The error texts under the account and password fields, or "". */
 	private String accountError = "";
 	private String passError = "";
+	/**
+	 * The account (lowercased) and password the errors were last computed against; a field whose
+	 * text differs from these is rechecked.
+	 */
+	private String checkedAccount = "";
+	private String checkedPass = "";
 
 	public RegisterView() {
 		loginHandler = ConnPool.getLoginHandler();
@@ -163,18 +172,51 @@
 	private boolean checkInput() {
 		// Both fields are checked, so both errors can show at once; the upper limits come from the
 		// input filters, not from here.
-		accountError = "";
-		passError = "";
-		String[] errors = Strings.getStringArray(R.array.login_errors);
-		if (account.length() < 6) {
-			// Error 0 is for an empty account and error 1 for one of 1 to 5 characters, so "abc"
-			// gives error 1; a password under 6 characters gives error 2.
-			accountError = errors[account.length() == 0 ? 0 : 1];
-		}
-		if (pass.length() < 6) {
-			passError = errors[2];
-		}
+		accountError = checkAccount(account);
+		passError = checkPass(pass);
+		// The values just checked, so recheckFields sees a later change to either field.
+		checkedAccount = account;
+		checkedPass = pass;
 		return accountError.length() == 0 && passError.length() == 0;
+	}
+
+	/** The error for an account under 6 characters, or "" for a longer one. */
+	private static String checkAccount(String account) {
+		if (account.length() >= 6) {
+			return "";
+		}
+		// Error 0 is for an empty account and error 1 for one of 1 to 5 characters, so "abc" gives
+		// error 1.
+		return Strings.getStringArray(R.array.login_errors)[account.length() == 0 ? 0 : 1];
+	}
+
+	/** Error 2 for a password under 6 characters, or "" for a longer one. */
+	private static String checkPass(String pass) {
+		return pass.length() < 6 ? Strings.getStringArray(R.array.login_errors)[2] : "";
+	}
+
+	/**
+	 * Rechecks a field whose text has changed since it was last checked or sent, but only while it
+	 * shows an error, so typing into a clean field shows none.
+	 */
+	private void recheckFields() {
+		// The account is compared lowercased, as it would be checked and sent.
+		String a = accountText.getInputStr().toLowerCase();
+		if (!a.equals(checkedAccount)) {
+			checkedAccount = a;
+			if (accountError.length() > 0) {
+				// A server error was for the old text, so it gives way to the local check of the new
+				// text.
+				accountError = checkAccount(a);
+			}
+		}
+		String p = passText.getInputStr();
+		if (!p.equals(checkedPass)) {
+			checkedPass = p;
+			if (passError.length() > 0) {
+				passError = checkPass(p);
+			}
+		}
 	}
 
 	private void reqRegister(String invite) {
@@ -237,6 +279,9 @@
 	public void doing() {
 		if (registerSuccess != null) {
 			registerSuccess.doing();
+		} else {
+			// The fields are hidden under the success box, so they are only rechecked before it.
+			recheckFields();
 		}
 		if (waitRegister && loginHandler.registerEnable) {
 			loginHandler.registerEnable = false;
@@ -253,8 +298,18 @@
 				showFields(false);
 				registerSuccess = new RegisterSuccess(account, pass);
 				registerSuccess.setEventCallback(this);
+			} else if (quick) {
+				quick = false;
+				// The made-up values are in no field, so every error is shown as a message and the
+				// errors under the fields, which describe the typed text, stay as they are.
+				for (RegErrorMsg msg : loginHandler.errorMsg) {
+					MessageManager.getInstance().addMessageItem(new MessageItem(msg.msg));
+				}
 			} else {
-				quick = false;
+				// The errors are for the values sent; a field edited while the request was pending
+				// differs from these and is rechecked on the next tick.
+				checkedAccount = account;
+				checkedPass = pass;
 				// Each server error goes under its field; an error for any other field is shown as
 				// a message.
 				for (RegErrorMsg msg : loginHandler.errorMsg) {
